Starting a level is slower than it needs to be because of how the map file is decoded. Each cell of the grid is pulled from the resource stream one byte at a time. Each cell's position is recomputed with a division and a modulo. The loading screen gets a repaint request for every single floor cell. On large maps this adds up to thousands of small stream calls and repaint requests before the level can start.

Decoding should do far less work per cell. The outcome must not change: the same layers, objects, tiles and ticker contents, and the same handling of truncated map files.

The grid pass in loadMap is the heaviest part of starting a level. Every level start runs it over every cell of the map. Right now the loop calls dataStream.readByte() once per cell. For each floor or item cell it then computes the cell position twice, with i % mapWidth and i / mapWidth. For each floor cell it also calls repaint on the map screen. The loop bound mapWidth * mapHeight is multiplied again on every iteration, and the six allocations above the loop each multiply it too.

The per-byte read is the expensive part. The stream comes straight from getResourceAsStream. That stream is typically unbuffered on this platform, and the profile has no BufferedInputStream to wrap around it. So each readByte goes through the resource stream on its own. A 40 by 40 map means 1600 separate reads before the object section is reached.

The repaint per floor cell is the second cost. Each call asks the display to schedule a paint of the map screen. A map that is mostly floor therefore queues about as many repaint requests as it has cells. All of this happens on the thread that is also building Piece, Door and Item objects. The loading screen cannot show progress finer than the requests it can actually service anyway.

My plan is to read the whole cell block into a byte array with one helper. The helper calls InputStream.read(buffer, offset, length) in a loop until the buffer is full or the stream reports -1, and it returns how many bytes it got. The grid pass then walks that array.

I considered readFully on the DataInputStream, since the file already uses DataInputStream. I rejected it because it would change how truncated files behave. Today, if the file ends in the middle of the grid, every cell read before that point is still placed. Only then does readByte throw EOFException. That skips the object section, and the handler prints "error:" plus the exception. readFully would throw before any byte is handed back, so a short file would produce an empty grid.

With the counting helper, the loop runs over the bytes that actually arrived. After the loop, if fewer than cellCount bytes came in, I throw a fresh EOFException. That lands in the same catch block, skips the object records the same way, and prints the same text. A readByte EOFException has no message, and neither does new EOFException(), so both print "error:java.io.EOFException". The header comment of loadMap gets a sentence saying a short cell block fills only the cells it covers and skips the object records.

One difference remains, and I accept it. If the stream throws an IOException other than end of stream partway through the block, the exception now leaves the helper before any cell is placed. Today the cells read before the failure would be filled. Both paths still end in the same printStackTrace handler, loadMap still returns true, and a broken jar resource is not a case the game recovers from in any meaningful way.

For positions, I replace the per-cell division and modulo with two byte counters. The x counter steps by one per cell and wraps to zero, bumping y, when it reaches mapWidth. Take a map of width 10 and cell index 23. Today x = 23 % 10 = 3 and y = 23 / 10 = 2. With stepping counters, index 23 is reached after two full rows and three more cells, so x = 3 and y = 2 as well.

The counters cannot name clash with the tileXPos and tileYPos locals declared later in the object loop, because they would live in the same try block. So they get different names. Because mapWidth and mapHeight come from readByte, they are at most 127. The counters therefore never overflow a byte: x tops out at mapWidth before wrapping, and y at mapHeight after the last row.

The layer writes change from cells[tileYPos * mapWidth + tileXPos] to cells[i]. These are the same index whenever x and y come from i, which is what the old code already relied on for mapLayers[0] and mapObjects. I also compute mapWidth * mapHeight once, as cellCount, and use it for the allocations, the buffer size and the short-read check.

For repainting, I set a flag when a row contains a floor cell and repaint once when that row ends. A partial last row, which only occurs on a truncated file, gets one more repaint after the loop if its flag is still set. The loading screen therefore still refreshes while floor is being laid down, just once per row instead of once per cell. The startLevel comment says loadMap repaints for each floor cell, so I update it to describe the per-row behaviour.

Consider a 10 by 2 map whose first row is all floor and whose second row has six floor cells and four item bytes. Today that is 20 readByte calls, 16 floor cells each with a division, a modulo and a repaint, and 4 item cells with their own division and modulo: 16 repaint requests in total. With the new code it is usually a single read call, no divisions, and two repaint requests.

Now take the same header with only 15 cell bytes before the file ends. Today the 15 cells are placed, readByte throws on the 16th, the object section is skipped and "error:java.io.EOFException" is printed. With the new code the helper returns 15 and those 15 cells are placed identically. The partial second row gets its final repaint, the explicit EOFException is thrown, and the same message is printed.

The order in which objects are created is unchanged. Cells are still visited in index order, so Piece, Door and Item constructors run in the same sequence, and tiles enter the ticker in the same order. The two independent ifs become an if and an else-if. A byte in 0 to 2 can never also be in 3 to 9, so no cell takes a different branch. Bytes outside 0 to 9 still leave the cell empty in every layer.

A zero-width or zero-height map gives a zero-length buffer. The helper's loop does not run and returns 0, so no EOFException is thrown, just as the old loop simply did nothing.

A test should load a small map and compare, cell by cell, the classes and positions in all four layers, mapObjects, tiles and tileList against the current behaviour. It should also cover a map whose width does not divide evenly into the index range being checked, and a truncated map file. For the truncated file it should assert that the same prefix of cells is filled and that no object records are applied.

@@ -761,8 +761,8 @@
 		// here.
 		resetLevelState();
 
-		// The map screen stays current while loading, and loadMap repaints it for each floor cell
-		// read.
+		// The map screen stays current while loading, and loadMap repaints it once for each map
+		// row that holds a floor cell.
 		display.setCurrent(mapScreen);
 		
 		episodes.setSelected(ep, lev);
@@ -1137,6 +1137,28 @@
 	}
 
 	
+	/**
+	 * Fills buffer from stream with as few read calls as the stream allows and returns how many
+	 * bytes arrived; fewer than buffer.length means the stream ended first.
+	 */
+	private static int readCells(InputStream stream, byte[] buffer) throws IOException {
+		
+		int filled = 0;
+		
+		while (filled < buffer.length) {
+			
+			int count = stream.read(buffer, filled, buffer.length - filled);
+			
+			if (count < 0) break;
+			
+			filled += count;
+			
+		}
+		
+		return filled;
+		
+	}
+	
 	private static void close(InputStream stream) {
 		try {
 			stream.close();
@@ -1234,7 +1256,8 @@
 		// Binary layout: a width byte and a height byte, then width * height cell bytes in
 		// row-major order, then an object count byte, then that many four-byte records (type,
 		// code, x, y). Returns true once the resource opens, even if reading hits end of stream
-		// early.
+		// early. The cell bytes are fetched in bulk; a short cell block fills only the cells it
+		// covers and skips the object records.
 		InputStream input = getClass().getResourceAsStream(mapPath + mapFileName);
 		
 		if (input == null) {
@@ -1258,51 +1281,71 @@
 
 			// The four layers, the object array and the tile array all share one cell offset: y *
 			// mapWidth + x.
-			mapLayers[0] = new ObjectGrid(mapWidth * mapHeight);
-			mapLayers[1] = new ObjectGrid(mapWidth * mapHeight);
-			mapLayers[2] = new ObjectGrid(mapWidth * mapHeight);
-			mapLayers[3] = new ObjectGrid(mapWidth * mapHeight);
-			mapObjects = new Sprite[mapWidth * mapHeight];
-			tiles = new Piece[mapWidth * mapHeight];
+			int cellCount = mapWidth * mapHeight;
+			mapLayers[0] = new ObjectGrid(cellCount);
+			mapLayers[1] = new ObjectGrid(cellCount);
+			mapLayers[2] = new ObjectGrid(cellCount);
+			mapLayers[3] = new ObjectGrid(cellCount);
+			mapObjects = new Sprite[cellCount];
+			tiles = new Piece[cellCount];
+			
+			// The whole cell block is read at once instead of one readByte per cell; a truncated
+			// file yields fewer bytes, and only those cells are filled.
+			byte[] cellBytes = new byte[cellCount];
+			int cellsRead = readCells(dataStream, cellBytes);
+			
+			// Cell position kept by stepping instead of dividing per cell; with width 10, index 23
+			// is reached with x = 3 and y = 2, the same as i % mapWidth and i / mapWidth.
+			byte cellX = 0;
+			byte cellY = 0;
+			boolean rowHasFloor = false;
 			
 			//выполняется пока не пройдем всю пройденную область
-			for (int i = 0; i < mapWidth * mapHeight; i++) {
+			for (int i = 0; i < cellsRead; i++) {
 				
 				//получание содержимого карты
-				if ((symbol = dataStream.readByte()) >= 0 && symbol <= 2) {
-
-					// Cell position from the row-major index; with width 10, index 23 gives x = 3
-					// and y = 2.
-					@SuppressWarnings("all")
-					byte tileXPos = (byte) (i % mapWidth);
-					@SuppressWarnings("all")
-					byte tileYPos = (byte) (i / mapWidth);
-					tiles[i] = new Piece(tileXPos, tileYPos);
+				if ((symbol = cellBytes[i]) >= 0 && symbol <= 2) {
+
+					tiles[i] = new Piece(cellX, cellY);
 					// Floor bytes 0 to 2 create a Piece that is ticked and a Door on layer 2 at
 					// the same cell. Any byte outside 0 to 9 leaves the cell empty in every layer.
 					sprites.addSprite(tiles[i]);
-					((PressKeyScreen)mapScreen).repaint();
+					rowHasFloor = true;
 					//значения 0 - 2 записываются во второй слой
-					mapLayers[2].cells[tileYPos * mapWidth + tileXPos] = new Door(tileXPos, tileYPos, symbol);
+					mapLayers[2].cells[i] = new Door(cellX, cellY, symbol);
 					
-				}
-				//если значение в файле 3 - 9 то индексы дверей и ключей
-				if (symbol >= 3 && symbol <= 9) {
-					//мы запоминаем координаты
-					@SuppressWarnings("all")
-					byte tileXPos = (byte) (i % mapWidth);
-					@SuppressWarnings("all")
-					byte tileYPos = (byte) (i / mapWidth);
-					//в item записываем дверь или ключ
-					Item item = new Item(tileXPos, tileYPos, symbol);
-					//загружаем его на 0 слой 
+				} else if (symbol >= 3 && symbol <= 9) {
+					//если значение в файле 3 - 9 то индексы дверей и ключей
+					Item item = new Item(cellX, cellY, symbol);
+					//загружаем его на 0 слой
 					mapLayers[0].cells[i] = item;
 					//записываем в массив спрайтов
 					mapObjects[i] = item;
 					
 				}
 
+				// End of a row: the map screen is repainted once per row that holds a floor
+				// cell, not once per floor cell.
+				if (++cellX == mapWidth) {
+					
+					cellX = 0;
+					cellY++;
+					
+					if (rowHasFloor) {
+						((PressKeyScreen)mapScreen).repaint();
+						rowHasFloor = false;
+					}
+					
+				}
+
 			}
+			
+			// A partial last row still gets its repaint.
+			if (rowHasFloor) ((PressKeyScreen)mapScreen).repaint();
+			
+			// Same outcome as readByte hitting the end inside the grid: the object section is
+			// skipped and the EOFException handler below reports it.
+			if (cellsRead < cellCount) throw new EOFException();
 
 			byte itemCount = dataStream.readByte();
 
